The tests for submitting an order cover an order for more than the server has, but not an order for exactly what it has, so a cut dialog that appears one carton too early goes unnoticed. The cut case is also checked less closely than the plain one: after confirmation it only looks at which screen opens, not which order is passed on or whether the detail screen closes. Please cover an order for all three cartons on offer, which should go straight to payment, and hold the confirmed cut order to the same checks as a plain submit.

The cut test opens an order of four cartons, waits for the dialog and reads its text, which must say that four were ordered and three can be supplied, for ¥570.00. That pins one side of the limit only. A screen that showed the dialog for three cartons out of three would still satisfy everything asserted here, because no order in these lines asks for exactly the quantity on offer.

The second weakness is at the end of the same test. After btn_affirm is clicked and the main looper is idled, the only check is that the next started activity is CgtOrderActivity. The plain submit asks for more: it reads the OrderDetail extra, expects the number CO202612140001 and expects the screen to be finishing. If the path through the dialog started payment with no order, or with another one, the plain test would catch nothing and the cut test would still pass.

Both gaps belong together, since both are about what happens on either side of the quantity limit. Below or at the limit the order goes on to payment untouched; above it the order goes on after one confirmation. The last step should be the same in both cases, so I want the same assertions to judge it in every test, not a copy that can drift.

For that I let the existing checks on the started intent become a method, assertGoesToPay, which the plain test calls in the place where the checks run now. The assertions themselves stay as they are, including the one that reads the number from the deserialized extra. The confirmed cut calls it too. It covers the class name comparison that the cut test makes today, so nothing is loosened, and it adds the order number and the finishing state.

The altered order needs to exist in two sizes. At present its quantities are written as 4 in four places, with a sum of 760.0 beside them that has to agree. Copying that block and changing the figures to 3 and 570.0 would work, but it invites a mismatch between a quantity and the sum. I prefer to build the order from a number of cartons in orderOf, with the sum computed as cartons times 190.0. Four gives 760.0 as before, and three gives 570.0. The order number is not touched, so the fixture's number is still the right one to expect at payment.

I also think about checking an order of five cartons, but it would land on the same side of the limit as four and mostly repeat the text check. Three is the value that separates a strict comparison from a loose one, so that is the case worth having. An order of one or two would pass even with the limit misplaced by one, so neither replaces it.

The new test has to recognise the absence of the cut dialog. Simply asserting that the latest dialog is null is too strict, because the screen probably shows some progress dialog while the request runs, and the present wait already guards against other dialogs by requiring tv_content. I keep exactly that condition, showing and containing tv_content, and give it a name in cutDialog, which returns the dialog or null. The cut test waits on it and reads the dialog from it, so both tests mean the same thing by a cut.

The wait in the three-carton test needs some care. If it waited only for a started activity, a wrongly shown dialog would make it run until the wait gives up, and the failure would say little about the cause. So it ends on either outcome, a cut dialog or a started activity, and then asserts that there is no cut dialog. With a wrong limit the test stops at that assertion; with the right one it goes on to the payment checks.

Worked through: with four cartons the screen opens with order_sum_tv at 760.00, the click brings up the dialog with 订购4条，可供3条 and the amount ¥570.00, and payment starts only after confirmation. With three cartons the sum reads 570.00, the click brings up no such dialog, and CgtOrderActivity starts with order CO202612140001. The present lines exercise only the first of these, and leave its order number unchecked. Asserting the sum before the click also shows that the altered order, not the one opened before each test, is on the screen.

While the dialog is up, the cut test checks that nothing has been started. I add that the screen is not finishing at that point. Without it, the finishing check after confirmation would be ambiguous: a screen that closed itself as soon as the server answered would pass it as well. With both, closing is tied to the confirmation.

I also want both tests to look at what was posted to insertOrder and find the product code 6901028180566, as the plain test does with its own code. In the cut test I do this after the confirmation, since what matters is that the order reached the server by the time payment opens, not the moment at which it did. Reading the first posted entry relies on the record being emptied between tests. The plain test already leans on the same thing, so it probably is, but it still has to be checked when the three run together.

Two further points rest on code elsewhere. The stub server probably compares the ordered quantity with its three cartons and does not cut this product whatever the quantity; if it did, the new test would fail and the stub would need mending first. The fixture probably builds a fresh order on each call, which the altered order already depends on. The remaining work is in the comments: the one at the top speaks of the second test as the only one that replaces the opened screen, and the one on the screen field names that test alone. Both become untrue with a third test, so I reword them to cover every test that alters the order.

@@ -1,8 +1,9 @@
 /*
  * Tests submitting an order from OrderDetailActivity. A plain submit posts insertOrder and goes on
  * to CgtOrderActivity. An order whose quantity the server cut shows that cut in a dialog, and the
- * test goes on only after it is confirmed. The @Before method opens the fixture's order, and the
- * second test replaces that screen with one built from an altered order.
+ * test goes on only after it is confirmed. An order for exactly what is on offer goes on without
+ * that dialog. The @Before method opens the fixture's order, and the tests about the quantity on
+ * offer replace that screen with one built from an altered order.
  */
 package com.torvolia.ketaiyeston.activity.order;
 
@@ -30,6 +31,8 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,8 @@
     private static final String INSERT = "/clouderp-cgt-order-rest/api/cgt/order/insertOrder";
 
     /**
-     * Set again before each test. anOrderTheServerCutIsShownBeforePaying overwrites it with its
-     * own screen.
+     * Set again before each test. The tests that alter the order overwrite it with their own
+     * screen.
      */
     private OrderDetailActivity screen;
 
@@ -73,6 +76,11 @@
         // The posted "data" field is one string holding the order, so a substring check is enough
         // to find the product code.
         assertTrue(StubServer.posted(INSERT).get(0).get("data").contains("6901028075831"));
+        assertGoesToPay();
+    }
+
+    /** The screen has passed the fixture's order number on to CgtOrderActivity and is closing. */
+    private void assertGoesToPay() {
         Intent pay = shadowOf(screen).getNextStartedActivity();
         assertEquals(CgtOrderActivity.class.getName(), pay.getComponent().getClassName());
         // Read from the deserialized extra, so this checks the order object passed on, not what
@@ -81,37 +89,65 @@
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void anOrderTheServerCutIsShownBeforePaying() throws InterruptedException {
-        // four cartons of 爱喜(薄荷), of which the stand-in has three
+    /** The fixture's order, its item turned into cartons of which the stand-in has three. */
+    private static OrderDetail orderOf(int cartons) {
         OrderDetail order = StoreFixture.anOrder();
         // All three quantities on the item and the order's sums are changed together so they
-        // agree: 4 × 190.0 = 760.0.
+        // agree: cartons × 190.0, which is 760.0 for four.
         OrderItem item = order.getItems().get(0);
         item.setProductCode("6901028180566");
         item.setProductName("爱喜(薄荷)");
         item.setPrice(190.0);
-        item.setOrdQty(4);
-        item.setReqQty(4);
-        item.setVfyQty(4);
-        order.setOrdQtySum(4);
-        order.setOrdAmtSum(760.0);
-        screen = open(order);
+        item.setOrdQty(cartons);
+        item.setReqQty(cartons);
+        item.setVfyQty(cartons);
+        order.setOrdQtySum(cartons);
+        order.setOrdAmtSum(cartons * 190.0);
+        return order;
+    }
+
+    /** The dialog that shows a cut, or null while none is showing. */
+    private static Dialog cutDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // tv_content is required too, so a dialog with another layout does not count.
+        boolean showsCut = latest != null && latest.isShowing() && latest.findViewById(R.id.tv_content) != null;
+        return showsCut ? latest : null;
+    }
+
+    @Test
+    public void anOrderTheServerCutIsShownBeforePaying() throws InterruptedException {
+        // four cartons, of which the stand-in has three
+        screen = open(orderOf(4));
+        assertEquals("760.00", ((TextView) screen.findViewById(R.id.order_sum_tv)).getText().toString());
         screen.findViewById(R.id.order_pay_tv).performClick();
-        // The wait also requires tv_content, so only a dialog with that layout ends it.
-        StoreFixture.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
-        Dialog cut = ShadowDialog.getLatestDialog();
+        StoreFixture.waitFor(() -> cutDialog() != null);
+        Dialog cut = cutDialog();
         String text = ((TextView) cut.findViewById(R.id.tv_content)).getText().toString();
         // The cut amount is the three cartons on offer at the unchanged price: 3 × 190.00 =
         // 570.00. The text is passed as the message so a failure shows what the dialog said.
         assertTrue(text, text.contains("爱喜(薄荷)：订购4条，可供3条") && text.contains("原订购4条，现订购3条，金额¥570.00"));
         // Nothing is started while the dialog waits for confirmation.
         assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
+        assertFalse(screen.isFinishing());
 
         cut.findViewById(R.id.btn_affirm).performClick();
         // Runs the work the affirm click posted before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CgtOrderActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(StubServer.posted(INSERT).get(0).get("data").contains("6901028180566"));
+        assertGoesToPay();
+    }
+
+    @Test
+    public void anOrderForAllThatIsOnOfferGoesToPayUncut() throws InterruptedException {
+        // three cartons, exactly what the stand-in has
+        screen = open(orderOf(3));
+        assertEquals("570.00", ((TextView) screen.findViewById(R.id.order_sum_tv)).getText().toString());
+        screen.findViewById(R.id.order_pay_tv).performClick();
+        // Either outcome ends the wait, so a dialog shown by mistake fails at the next check.
+        StoreFixture.waitFor(() -> cutDialog() != null || shadowOf(screen).peekNextStartedActivity() != null);
+        assertNull(cutDialog());
+
+        assertTrue(StubServer.posted(INSERT).get(0).get("data").contains("6901028180566"));
+        assertGoesToPay();
     }
 }
